The news list in the side panel does more work than it needs to while scrolling. Every time the list asks for a row, the adapter inflates a brand-new row layout, ignores the row the ListView hands back for reuse, and looks up the layout and both text view ids by name all over again. On long news lists this makes scrolling stutter and creates a lot of garbage. Rows should be reused and the name lookups done once, while each row still shows exactly the title and date of its own item.

The adapter behind the side panel's ListView is ListAdapter, an inner class of WindowActivity. Its getView is the method the ListView calls for every row that becomes visible, and again whenever it remeasures or lays out. That makes it the hot path of this screen: it runs continuously while the user scrolls the news list.

Today getView throws away its convertView argument. It reassigns the parameter to View.inflate(mContext, MResource.getIdByName(mContext, "layout", "u2_item_activity"), null). It then finds the title and time TextViews with two more MResource.getIdByName calls and sets their text from datas.get(i), which is read twice. So each call costs one full layout inflation, three name-based resource lookups and two findViewById searches. The comment above those lines even states the intent: a new row is inflated on every call and the recycled convertView is ignored.

The cost adds up quickly. MResource.getIdByName resolves an id from a type and a name at run time. That probably means reflection over the generated resource classes or a Resources.getIdentifier call, and either is far slower than reading an int. Inflation parses the row layout and allocates a fresh view tree. Take a list of 50 news items scrolled from top to bottom. The present lines give at least 50 inflations, 150 name lookups and 100 findViewById calls, plus more for any extra layout passes. All but the first screenful of those inflated rows are thrown away almost at once and become garbage.

What I want instead is the standard ListView recycling contract. If the ListView passes back a row, reuse it. Only inflate when there is none. Keep the looked-up child views on the row so they are not searched again. The three resource ids do not change while the app runs, so resolving them once when the adapter is built is enough.

For the ids I am adding three final int fields to ListAdapter: itemLayoutId, titleId and timeId. They are filled in a no-argument constructor with exactly the same MResource.getIdByName calls and the same type and name strings that getView uses now. init already builds the adapter with new ListAdapter() after containerView and mContext are set, so mContext is ready when the constructor runs. The call site does not change. Resolving in the constructor rather than lazily on the first getView keeps the fields final and the code simpler. The lookup moves to a point that runs once per panel instead of once per row.

For reuse I am adding a small static nested class, ViewHolder, holding final title and time TextView references. When getView gets a convertView whose tag is a ViewHolder, it takes the holder from the tag and skips inflation and findViewById entirely. Otherwise it inflates the row, finds the two text views by the cached ids, wraps them in a new holder and stores it with setTag. I make it a static nested class rather than another inner class because it needs nothing from the enclosing WindowActivity. That way it does not hold a hidden reference to it.

I check the tag with instanceof rather than only testing convertView for null. The adapter reports one view type, because getViewTypeCount is not overridden, so the ListView should only ever hand back rows this adapter created. Still, a row whose tag is missing or of another type must not cause a ClassCastException. The instanceof check covers a row with no tag as well, since it is false for a null tag. Such a row is simply treated as absent and a fresh one is inflated.

The existing comment promises that no row state carries over between items. With reuse that has to hold by a different route. Both setText calls run on every getView, for fresh and reused rows alike. So a reused row always gets the title and date of the item at the new position, and nothing from its previous item can remain. The layout only shows these two texts in the code this class touches, so nothing else needs resetting. I am rewriting the comment to say this, because the old wording describes behaviour that will no longer be true.

While in getView I read datas.get(i) once into a local NewsBean and call getPost_title and getPost_date on it. This is a small saving, but it sits in the same hot method and it reads more clearly. I keep View.inflate with a null root, as today. Switching to inflater.inflate with the parent and attachToRoot set to false would be tempting. However, it changes how the row's root layout parameters are applied and could alter how rows look. This task is only about speed.

Other approaches suggest themselves. I could move the whole list to a RecyclerView, but that means a new dependency and changes to the layout that is looked up by name. That is far beyond fixing the adapter. I could also resolve the ids in static fields shared across panels. getInstance builds a fresh WindowActivity every time, though, and per-adapter fields are already only three lookups per panel. Static caching would tie the ids to whichever Context came first for no real gain.

Nothing a caller relies on changes. getInstance still returns the inflated containerView. The WindowHomePage call that builds the panel from the news list is unaffected. getCount, getItem and getItemId keep their behaviour, and the click handler still indexes datas by position. An empty list still gives zero rows, so getView is never called and neither inflation nor holder creation happens.

Here is the same 50-item list under the new lines. Building the adapter costs three name lookups. Scrolling inflates only as many rows as the ListView needs to fill the screen plus perhaps one or two extra. Every further position reuses a scrap row, costing two getTag calls, one datas.get and two setText calls. For a single position, say i = 10 showing a reused row from position 0: today the call builds a new tree and shows item 10's texts. After the change the row from position 0 is kept and its two TextViews are overwritten with item 10's title and date, so the screen shows the same result.

A test should pin down the following. First, calling getView with a convertView it returned earlier gives back that same view instance. Second, calling getView twice for different positions on one reused row leaves the second item's title and date on it. Third, a convertView with no tag or a foreign tag is not reused and does not throw. It would also be worth checking that getView with a null convertView still returns a row showing the right texts, as it does now.

@@ -102,6 +102,19 @@
     }
 
     class ListAdapter extends BaseAdapter {
+        /**
+         * Row layout and view ids, looked up by name once per adapter instead of on every
+         * getView call while the list scrolls.
+         */
+        private final int itemLayoutId;
+        private final int titleId;
+        private final int timeId;
+
+        ListAdapter() {
+            itemLayoutId = MResource.getIdByName(mContext, "layout", "u2_item_activity");
+            titleId = MResource.getIdByName(mContext, "id", "title");
+            timeId = MResource.getIdByName(mContext, "id", "time");
+        }
 
 
         @Override
@@ -122,14 +135,36 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and the recycled convertView is ignored, so no
-            // row state carries over between items.
-            convertView = View.inflate(mContext, MResource.getIdByName(mContext, "layout", "u2_item_activity"), null);
-            TextView title = convertView.findViewById(MResource.getIdByName(mContext, "id", "title"));
-            TextView time = convertView.findViewById(MResource.getIdByName(mContext, "id", "time"));
-            title.setText(datas.get(i).getPost_title());
-            time.setText(datas.get(i).getPost_date());
+            // A recycled convertView is reused when it carries a holder from this adapter; only
+            // otherwise is a new row inflated and searched for its text views. Both texts are set
+            // on every call, so no row state carries over between items.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = View.inflate(mContext, itemLayoutId, null);
+                TextView title = convertView.findViewById(titleId);
+                TextView time = convertView.findViewById(timeId);
+                holder = new ViewHolder(title, time);
+                convertView.setTag(holder);
+            }
+            MainfragmentResult.CBean.NewsBean item = datas.get(i);
+            holder.title.setText(item.getPost_title());
+            holder.time.setText(item.getPost_date());
             return convertView;
         }
     }
+
+    /**
+     * Keeps a row's text views on the row itself, so a reused row needs no findViewById calls.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView time;
+
+        ViewHolder(TextView title, TextView time) {
+            this.title = title;
+            this.time = time;
+        }
+    }
 }
